The notification-click tests only send well-formed payloads. Each one has a numeric type and a params object. Nothing checks what happens when a click carries no payload, text that is not JSON, cut-off JSON, a missing or non-numeric type, or an array instead of an object. Nothing checks this on the vendor route through the push SDK either. Such clicks should open no screen and should not throw inside the receiver. A valid click sent afterwards should still route normally. These cases need coverage, with clear failure messages, so a parsing regression in the click router shows up in tests.

The routing test sends six payload types through the click broadcast and one through the vendor route. Every payload it sends is valid JSON with a numeric "type" and a "params" object. Even the negative cases are well formed: type 1999 is unknown, and type 1000 is sent after the login info is cleared. So the suite checks that the router maps known types to the right screens and ignores an unknown number. It never checks how the router handles a payload it cannot read.

That matters because the payload comes from outside the app. It arrives under "com.ixlatra.push.MESSAGE_PAYLOAD" on a broadcast, or as the "payload" extra on NoDisplayActivity from a vendor channel. The router almost certainly parses it as JSON and reads "type" and "params". If any of that throws, the broadcast fails on the main thread. A test that idles the main looper would see that as an exception out of `nextStarted`. On a device it would be a crash on tap. A missing payload extra, truncated JSON, a string where a number is expected, and a top-level array are all realistic inputs to pin down.

I want one new test that sends a series of broken clicks while the home screen is up. Each click must leave the start queue empty. After the series, a valid click must still open its screen. That last step shows no broken click left the receiver in a state that swallows later clicks. The valid click should go both ways, directly and through the vendor route. The vendor route also needs one broken payload, because NoDisplayActivity probably forwards the payload unchanged to the same receiver.

The test starts the same way as the routing test. It calls `signIn(ONE_ORG_PHONE, 0)`, starts MainActivity through the driver, and drains the queued starts with the same empty while loop. That way every later `nextStarted` sees only what a click caused. I copy this setup rather than sharing it, because the two existing tests that start MainActivity each spell out their own start, and the drain loop is one line.

Each broken case does the same two things: send a broadcast, then assert that nothing started. I want a small private helper for that pair. It takes the failure message and the intent. It sends the broadcast and asserts `nextStarted()` is null under that message. I considered leaving the existing 1999 and signed-out checks in the routing test as they are, rather than converting them. They already read clearly, and the new helper is for the run of broken payloads, where six near-identical pairs would be noise. The helper's comment should say why an exception counts as a failure here: it would surface while `nextStarted` idles the main looper, not in the assertion.

The no-payload case cannot go through `clicked`, since `clicked` always puts the extra. So I need a second intent builder next to it, identical except that it omits the extra. It uses the same action and the same `setPackage(app().getPackageName())`, so it reaches the same receiver and stays inside the app. Keeping the action string in two builders is acceptable. I prefer that over making `clicked` accept null, because `putExtra` with a null String stores a null-valued extra, and that is not the same as an absent one.

The vendor route is currently written inline in the routing test. It is a four-line `Robolectric.buildActivity(NoDisplayActivity.class, ...)` with the "payload", "_psurl_" and "_psvid_" extras, then `create()`. The new test needs the same construction twice more. So I move it into a `vendorClicked(String payload)` helper and have the routing test call it with the type 1000 payload it uses today. The status URL stays `StandInServer.url() + "/v1/msg/status"` and the id stays "3". The routing test therefore builds exactly the same activity as before, and its comment and assertion on MessageActivity stand unchanged.

Now the broken payloads and what I expect of each. With no extra, the router probably reads a null string and must bail out before parsing. For "not json", a JSON parse throws and must be caught. For `{"type":1000,"params":`, the input is cut off just before the params value. This is the closest to a real truncation, and it still carries a known type. So if the router somehow read the type before failing, this case would open MessageActivity and catch the bug. For `{"params":{}}`, the type is missing. If the router reads it with an int default, it probably lands on an unmatched value just as 1999 does, and today's 1999 check shows that opens nothing. For `{"type":"message","params":{}}`, the type is a string that is not a number, which must either throw and be caught or fall to the unmatched default. For `[1000]`, the payload is valid JSON but not an object, so object parsing fails.

Walking one example through both states helps. Today, sending `clicked("not json")` appears in no test, so any outcome passes unnoticed, whether that is a crash on the looper, a stray screen, or nothing. With the new test, the broadcast is sent, `nextStarted` idles the looper and reads the queue, and the test passes only if the queue is empty and nothing threw. For a second example, the valid `clicked("{\"type\":1000,\"params\":{}}")` sent after the broken ones must yield an intent whose component is MessageActivity. `vendorClicked("{\"type\":1001,\"params\":{}}")` must then yield MainActivity, matching what the routing test already shows for type 1001 on the direct path.

For the final valid clicks, I assert non-null with a message before reading `getComponent()`. The existing tests dereference the started intent directly, so a missing start shows up as a bare NullPointerException. In the new test, "the receiver stopped routing" is exactly the failure I want to read plainly. I leave the existing tests' dereferences alone, since they are outside this purpose and already fail, just less readably.

Some cases are deliberately left out because I cannot state their expected result from this file. One is a known type with params missing its ids, such as type 1003 with an empty params object. It might open ClassProcessActivity with zero ids, or it might open nothing. Another is a broken payload while no activity is running, which probably still starts LaunchActivity, as the third test shows for a good payload. A third is a vendor intent with no payload extra at all. Each of these needs a decision about intended behaviour first, and I do not want to pin guesses.

The class header comment lists what each test does. It needs a sentence for the fourth test so it stays accurate. Nothing that callers rely on changes. The new helpers are private statics, the existing test names stay, and the order and content of existing assertions stay. The routing test still sends the same vendor payload and expects the same screen. No stored state, server path or request format is involved. The new test makes no requests of its own beyond what starting MainActivity already triggers, and it asserts nothing about StandInServer.

@@ -5,7 +5,9 @@
  * toggles push off and on through MsPushManager, checking the unbind, that the off state is read
  * back after init runs again, and the rebind. The second test feeds clicks of several payload
  * types and checks each target activity and its extras, including types that open nothing. The
- * third sends a click while no activity is running.
+ * third sends a click while no activity is running. The fourth sends broken or incomplete payloads,
+ * directly and through the vendor's route, checks that none of them opens a screen, and that valid
+ * clicks sent after them still route.
  */
 package com.mimeria.teacher.push;
 
@@ -88,6 +90,21 @@
                 .putExtra("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
     }
 
+    private static Intent clickedWithoutPayload() {
+        // The same broadcast as clicked sends, but with the payload extra absent altogether rather
+        // than present with a null value.
+        return new Intent("com.ixlatra.push.NOTIFY_CLICKED").setPackage(app().getPackageName());
+    }
+
+    private static void vendorClicked(String payload) {
+        // The vendor's click lands on NoDisplayActivity, which broadcasts the payload on to the
+        // app; the status url and id are the extras the push SDK attaches to each message.
+        Robolectric.buildActivity(NoDisplayActivity.class, new Intent(app(), NoDisplayActivity.class)
+                .putExtra("payload", payload)
+                .putExtra("_psurl_", StandInServer.url() + "/v1/msg/status")
+                .putExtra("_psvid_", "3")).create();
+    }
+
     private static Intent nextStarted() {
         // Idles the main looper first, so anything the receiver posted runs before the start queue
         // is read; returns null when nothing started.
@@ -95,6 +112,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static void assertClickOpensNothing(String why, Intent click) {
+        // A broken click has to be dropped inside the receiver: an exception thrown there would
+        // surface while nextStarted idles the main looper, and an opened screen would show here.
+        app().sendBroadcast(click);
+        assertNull(why, nextStarted());
+    }
+
     @Test
     public void notificationClicksOpenTheScreenOfTheirType() throws Exception {
         signIn(ONE_ORG_PHONE, 0);
@@ -105,10 +129,7 @@
         while (shadowOf(app()).getNextStartedActivity() != null) { }
 
         // through the push SDK: the vendor's click lands on NoDisplayActivity, which broadcasts
-        Robolectric.buildActivity(NoDisplayActivity.class, new Intent(app(), NoDisplayActivity.class)
-                .putExtra("payload", "{\"type\":1000,\"params\":{}}")
-                .putExtra("_psurl_", StandInServer.url() + "/v1/msg/status")
-                .putExtra("_psvid_", "3")).create();
+        vendorClicked("{\"type\":1000,\"params\":{}}");
         // Creating NoDisplayActivity with a type 1000 payload must end in MessageActivity, just as
         // a direct click broadcast would.
         Intent messages = nextStarted();
@@ -164,4 +185,41 @@
         // not follow.
         assertNull("the payload is not routed before the app runs", nextStarted());
     }
+
+    @Test
+    public void brokenClickPayloadsOpenNothingAndLaterClicksStillRoute() throws Exception {
+        signIn(ONE_ORG_PHONE, 0);
+        AppDriver d = driver();
+        d.start(MainActivity.class.getName());
+        // Drains the starts already queued, as the routing test does, so only clicks are counted.
+        while (shadowOf(app()).getNextStartedActivity() != null) { }
+
+        assertClickOpensNothing("a click without a payload opens nothing", clickedWithoutPayload());
+        assertClickOpensNothing("a payload that is not JSON opens nothing", clicked("not json"));
+        // Cut off before the params value; the type is a known one, so reading it before the parse
+        // fails would open MessageActivity here.
+        assertClickOpensNothing("a cut-off payload opens nothing",
+                clicked("{\"type\":1000,\"params\":"));
+        assertClickOpensNothing("a payload without a type opens nothing",
+                clicked("{\"params\":{}}"));
+        assertClickOpensNothing("a type that is not a number opens nothing",
+                clicked("{\"type\":\"message\",\"params\":{}}"));
+        assertClickOpensNothing("a JSON array instead of an object opens nothing", clicked("[1000]"));
+
+        // The vendor's route forwards the payload to the same receiver, so a broken one must end
+        // the same way.
+        vendorClicked("not json");
+        assertNull("a broken payload through the push SDK opens nothing", nextStarted());
+
+        // Valid clicks after all of these still route, both directly and through the vendor's
+        // route, so no broken click left the receiver unable to handle the next one.
+        app().sendBroadcast(clicked("{\"type\":1000,\"params\":{}}"));
+        Intent messages = nextStarted();
+        assertNotNull("a valid click still opens its screen", messages);
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        vendorClicked("{\"type\":1001,\"params\":{}}");
+        Intent home = nextStarted();
+        assertNotNull("a valid click through the push SDK still opens its screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
